The dialog for choosing a connector's destination key acts the moment the combo box selection changes. Browsing the list with the arrow keys can therefore assign a key or open the key-creation dialog by accident. There is also no visible way to confirm or cancel, and the first entry silently does nothing. The dialog should let the user pick an option freely and apply it only when they confirm with a button or Enter. Cancel and Escape should close it without changing anything, and confirming with no real option chosen should give a clear message.

Today the dialog builds a single `GUISeleccionClave` combo box inside a titled panel and registers itself as the combo's action listener with the command "Clave". Every action event from the combo runs the whole decision in `actionPerformed`. Index 0 returns and leaves the dialog open. Index 1 disposes the dialog and opens `VCrearClaveDestinoConector`. Any index above 1 looks up the named key in `fDestino`, hands it to `PanelDeEstrella.asignarClaveDestinoConector` and disposes. The only other interactions are Escape, which `keyPressed` maps to `AccionTerminar`, and the window close button, which `ManejadorVentana` also maps to `AccionTerminar`.

The trouble is that combo boxes fire action events whenever their selection changes, not only when the user means to commit. Moving down the list with the arrow keys is enough to trigger an assignment. Suppose the list holds the first entry, the "create" entry, and then the keys of `fDestino`. Pressing the down arrow once from index 0 lands on index 1. That disposes this dialog and opens the creation dialog, even if the user only wanted to get to a key further down. Pressing it twice would never happen, because the first press already closed the window. So the dialog effectively offers no keyboard navigation at all, and no way to back out of a mouse misclick either.

What I want is the ordinary confirm/cancel shape. Selecting in the combo only changes state. An "Aceptar" button, or Enter pressed on the list, applies the selected option. A "Cancelar" button, Escape or the window close button just close the dialog. I prefer this to trying to filter which combo action events are "real". There is no reliable signal for that in the lines here. It would also still leave the user with no visible cancel.

The decision logic itself stays as it is, moved out of `actionPerformed` into a private `AccionAceptar`. It keeps the same branches in the same order. Index 1 disposes first and then builds `VCrearClaveDestinoConector` with `null`, `fOrigen`, `cOrigen` and `fDestino`, so the two dialogs are still never shown together. Index 2 and up still take `ElementoSeleccionado()`, resolve it with `fDestino.VerClaveNombre` and pass it to `PanelDeEstrella` before disposing. The one behavioural difference inside that method is the remaining case: index 0, or -1 when nothing is selected. These used to fall through silently and now call the file's own `Error` method with a short message. The helper already exists and shows a `JOptionPane` error. With the combo alone it was fine for index 0 to be inert. Once there is an explicit confirm, pressing it and having nothing happen would look broken.

To make that case rare, a small `ActualizarBotones` enables `bAceptar` only when `getSelectedIndex()` is greater than 0. It runs once when the elements are created, so the button starts disabled on the first entry. It runs again on every "Clave" action event, which is now the combo's only job in `actionPerformed`. Enter on the list is not gated by the button state. It goes straight to `AccionAceptar`, which is why the error branch is still needed.

`actionPerformed` now reads the command once and compares it with `equals` for "Clave", "Aceptar" and "Cancelar". The old `==` against a literal only worked because the command came from another literal. With three commands I don't want to rely on that.

For the keyboard, `keyPressed` keeps Escape calling `AccionTerminar`. It also handles `TECLA_ENTER`, but only when the event source is `selecClave`. The buttons also get this dialog as key listener so that Escape works wherever focus is. Without the source check, Enter on a focused "Cancelar" would confirm, which is the opposite of what the user asked for. I deliberately do not set the root pane's default button. A combo box can forward Enter to the default button, and together with the key listener that could run `AccionAceptar` twice and open two creation dialogs.

The comment above the key constants says only `TECLA_ESC` is compared. That stops being true, so it has to say that `TECLA_ESC` and `TECLA_ENTER` are. The other constants stay untouched.

Layout needs a second row. The new `PBotones` panel uses a one-by-two `GridLayout` with a small gap and holds the two buttons. It goes into the dialog's `GridBagLayout` at `gridx` 0, `gridy` 1, anchored east, with insets that avoid doubling the spacing under the key panel. The key panel keeps its constraints at row 0. The fixed size of 150 by 100 leaves no room for a titled combo and a row of buttons, so it grows to 260 by 150. `setLocationRelativeTo(null)` still comes after `setSize`, so the comment about centring with the final size stays correct.

Wiring happens where the other wiring lives. The buttons are created in `CrearElementos` next to the combo, with `ActualizarBotones` called there after both exist. They are added to their panel in `PosicionarElementos`. They get listeners and action commands in `DefinirEventos`. The constructor order is unchanged: fields, size, create, position, events, then the blocking `setVisible(true)`. The caller in `PanelDeEstrella` constructs the dialog with a null frame, the two figures and the origin key exactly as before, so the constructor signature stays.

A few edge cases. If `fDestino` has no keys, the list presumably holds only the first two entries. "Aceptar" is disabled until the create option is picked, and Enter on index 0 shows the error instead of doing nothing. Cancelling leaves `PanelDeEstrella` untouched, just as Escape and closing the window did before. Choosing index 1 and confirming still opens the creation dialog modally from inside the event handler, as the old code did from `actionPerformed`.

Two examples. The user opens the dialog and presses the down arrow once. Today that selects index 1 and immediately opens the creation dialog. Afterwards it selects index 1, enables "Aceptar" and waits. The user presses the down arrow again to index 2, say a key named "id", and then Enter. Today that second press could never happen. Afterwards it assigns `fDestino.VerClaveNombre("id")` and closes. In the second example the user clicks "Aceptar" while still on index 0. The button is disabled, so nothing fires. Pressing Enter on the list there shows the error dialog and leaves this dialog open.

A test should check that changing the selection alone never disposes the dialog or calls `asignarClaveDestinoConector`. It should check that "Aceptar" is disabled at index 0 and enabled above it, and that "Cancelar" and Escape close without assigning. It should also check that Enter on the list runs the same branches as "Aceptar", while Enter on the cancel button does not confirm.

@@ -17,6 +17,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -39,8 +40,8 @@
 	// Constantes de referencia a las teclas utilizadas en la ventana:
 	private static final int TECLA_SUPR = 127;
 	/**
-	 * These constants match the standard java.awt.event.KeyEvent VK_ codes. Only TECLA_ESC is
-	 * compared.
+	 * These constants match the standard java.awt.event.KeyEvent VK_ codes. Only TECLA_ESC and
+	 * TECLA_ENTER are compared.
 	 */
 	private static final int TECLA_BACK = 8;
 	private static final int TECLA_IZQUIERDA = 37;
@@ -58,6 +59,11 @@
 
 	// Paneles:
 	private JPanel PClave;
+	private JPanel PBotones;
+
+	// Botones:
+	private JButton bAceptar;
+	private JButton bCancelar;
 
 	// Combo Box:
 	private GUISeleccionClave selecClave;
@@ -74,7 +80,7 @@
 		cOrigen = claveOrigen;
 		fDestino = figuraDestino;
 		// Se definen las propiedades del dialogo
-		this.setSize(150, 100);
+		this.setSize(260, 150);
 		this.setEnabled(true);
 		// Called after setSize so that centring on screen uses the final size.
 		this.setLocationRelativeTo(null);
@@ -92,9 +98,16 @@
 		// Paneles:
 		PClave = new JPanel();
 		PClave.setBorder(BorderFactory.createTitledBorder("Seleccionar Clave"));
+		PBotones = new JPanel();
 
 		// Combo Box:
 		selecClave = new GUISeleccionClave(fDestino, cOrigen.tipo());
+
+		// Botones:
+		bAceptar = new JButton("Aceptar");
+		bCancelar = new JButton("Cancelar");
+		// Aceptar starts disabled unless an option other than the first is already selected.
+		ActualizarBotones();
 	}
 
 	// Posiciona los distintos elementos que se muestran en la ventana:
@@ -117,6 +130,19 @@
 		restriccionesClave.fill = GridBagConstraints.HORIZONTAL;
 		restriccionesClave.insets = new Insets(5, 5, 5, 5);
 		this.add(PClave, restriccionesClave);
+
+		// Panel Botones
+		PBotones.setLayout(new GridLayout(1, 2, 5, 0));
+		PBotones.add(bAceptar);
+		PBotones.add(bCancelar);
+
+		// Definicion del grillaBag Panel Botones
+		GridBagConstraints restriccionesBotones = new GridBagConstraints();
+		restriccionesBotones.gridx = 0;
+		restriccionesBotones.gridy = 1;
+		restriccionesBotones.anchor = GridBagConstraints.EAST;
+		restriccionesBotones.insets = new Insets(0, 5, 5, 5);
+		this.add(PBotones, restriccionesBotones);
 	}
 
 	// Definir los eventos que se pueden generar en la ventana:
@@ -126,6 +152,14 @@
 		selecClave.addActionListener(this);
 		selecClave.addKeyListener(this);
 		selecClave.setActionCommand("Clave");
+
+		bAceptar.addActionListener(this);
+		bAceptar.addKeyListener(this);
+		bAceptar.setActionCommand("Aceptar");
+
+		bCancelar.addActionListener(this);
+		bCancelar.addKeyListener(this);
+		bCancelar.setActionCommand("Cancelar");
 	}
 
 	public class ManejadorVentana extends WindowAdapter {
@@ -143,28 +177,44 @@
 		dispose();
 	}
 
+	// Aplica la opcion elegida en el combo box:
+	private void AccionAceptar() {
+		int opcion = selecClave.getSelectedIndex();
+		if (opcion == 1) { // Si se selecciona crear clave:
+			// This dialog is disposed before the creation dialog is built, so the two are
+			// never shown together.
+			dispose();
+			new VCrearClaveDestinoConector(null, fOrigen, cOrigen, fDestino);
+		} else if (opcion > 1) { // Si se selecciona una clave:
+			// From index 2 up, the selected text names a key of fDestino. That key is handed
+			// to PanelDeEstrella as the connector's destination key before the dialog closes.
+			String strClave = selecClave.ElementoSeleccionado();
+			PanelDeEstrella.asignarClaveDestinoConector(fDestino
+					.VerClaveNombre(strClave));
+			dispose();
+		} else { // Index 0 or no selection: nothing to apply, the dialog stays open.
+			Error("Debe seleccionar una clave o la opcion de crear una nueva.");
+		}
+	}
+
+	// Habilita Aceptar solo cuando hay una opcion aplicable seleccionada:
+	private void ActualizarBotones() {
+		bAceptar.setEnabled(selecClave.getSelectedIndex() > 0);
+	}
+
 	// Metodo que pertenece a la interfaz ActionListener y que maneja los
 	// eventos que se pueden llegar a generar en la ventana.
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		if (e.getActionCommand() == "Clave") {
-			int opcion = selecClave.getSelectedIndex();
-			// Index 0 does nothing and leaves the dialog open.
-			if (opcion == 0) {
-				return;
-			} else if (opcion == 1) { // Si se selecciona crear clave:
-				// This dialog is disposed before the creation dialog is built, so the two are
-				// never shown together.
-				dispose();
-				new VCrearClaveDestinoConector(null, fOrigen, cOrigen, fDestino);
-			} else if (opcion > 1) { // Si se selecciona una clave:
-				// From index 2 up, the selected text names a key of fDestino. That key is handed
-				// to PanelDeEstrella as the connector's destination key before the dialog closes.
-				String strClave = selecClave.ElementoSeleccionado();
-				PanelDeEstrella.asignarClaveDestinoConector(fDestino
-						.VerClaveNombre(strClave));
-				dispose();
-			}
+		String comando = e.getActionCommand();
+		if ("Clave".equals(comando)) {
+			// Changing the selection only updates the buttons; nothing is applied until the
+			// user confirms, so browsing the list with the arrow keys is harmless.
+			ActualizarBotones();
+		} else if ("Aceptar".equals(comando)) {
+			AccionAceptar();
+		} else if ("Cancelar".equals(comando)) {
+			AccionTerminar();
 		}
 	}
 
@@ -177,6 +227,10 @@
 		// Escape closes the dialog the same way as the window's close button.
 		if (cod == TECLA_ESC) {
 			AccionTerminar();
+		} else if (cod == TECLA_ENTER && e.getSource() == selecClave) {
+			// Enter on the key list confirms like Aceptar; on a button it does not, so that
+			// Enter on Cancelar never applies the selection.
+			AccionAceptar();
 		}
 	}
 
